When a passage's ground is ready, the tick loop teleports the player and then carries on as if the teleport had worked. If another mod blocks it, he stays where he was, yet his respawn point moves into the origin world, his prologue starts there, the log says he was set down, and the passage is closed. That leaves a half-started character. A passage should count as complete only once the player really stands in the origin world. A blocked set-down should be tried again a few times, spaced out and within the existing patience, then given up just as a timeout is.

The set-down branch of onServerTick treats the teleport as something that cannot fail. It places the islanders, runs the move inside IslandGuard.ours, and goes straight on to the respawn point, the prologue and the log line. Nothing between the move and those steps asks which dimension the player is in. The branch then releases the tickets and removes the entry, so the passage is over whatever happened.

A move to another dimension can be blocked on a modded server, because Forge lets other mods cancel dimension travel. If that happens here, the player stays where he was while everything after the move still runs. For an ordinary passage he gets a respawn point in a world he never reached, and FrostPrologue.onSetDown or NamekPrologue.onSetDown is called for someone who is not there. What those two do with the character's record is outside these lines, but they are probably what marks the prologue as begun, and that would be hard to undo afterwards.

The other kinds of passage suffer in a quieter way. A visitor keeps his VISITING mark although he never arrived, and in this branch that mark makes a later set-down skip both the respawn point and the prologue. A ship guest is never passed to ShipGuests.forget, because that call sits only in the timeout branch, so he probably still counts as a guest without being aboard. He also gets no message.

The check is simple: after the move, compare the player's current dimension with that of the target level. If they match, he has arrived and the rest may follow. This also gives the right answer for someone who was already inside that dimension when his passage began, since a move within one world leaves the two equal. I prefer looking at where he stands to relying on some signal from the move itself, because his position is the fact that the later steps depend on.

Next comes the question of what to do after a failure. Giving up at once would be the smallest change, but a block can be momentary, for example a protection that is lifted a second later, and the expensive part, the built ground, is already there. Trying on every tick would fire the travel again and again and fill the log. I settle on three tries at most, forty ticks apart, which is about two seconds at the normal rate. That is long enough for a short block to pass, and the player is not left in limbo for long.

The retries should live inside the patience that already exists and not extend it. Someone who has waited nearly twenty seconds should not have his passage held open further because the ground came late. So a passage that has been refused once and is waiting for its next try still ends when waited reaches PATIENCE_TICKS. The one rule I must keep is that ground found standing at exactly that tick is still used, because the present code tests readiness before it tests the wait.

That makes three outcomes for a tick: wait, set down, or give up. I put the choice into nextStep, a pure function of readiness, ticks waited, refusals so far and the earliest next try. With refused and nextTry both at zero it answers exactly as the present if-chain does. Standing ground means a set-down whatever the wait, missing ground at 400 or more means giving up, and anything else means waiting. Only a passage that has been refused can take a new path.

Take a player whose ground is ready when waited is 100, with every teleport blocked. Today he gets the respawn point and the prologue start on that tick, the log reports him set down after 100 ticks, and the entry is gone. With the new lines the first try fails and the entry carries on with waited 101, refused 1 and nextTry 140. The second try comes at 140 and the third at 180. At 181 the count has reached three and the passage is given up, with no respawn point set and no prologue started. If the block is lifted before 140, the second try succeeds and the usual steps follow.

Now let the ground be ready only at 390 and the first try be refused. The next try would be due at 430, but at 400 the step is already GIVE_UP, so the overall limit holds. If the ground is ready at 400 itself, there is still one attempt, as there is now. If that attempt is refused, the next tick sees 401 ticks waited and a try due at 440, and it gives up.

Giving up after refusals goes through the same branch as the timeout. The tickets and the builder request are released, the VISITING mark is taken back, and a guest is forgotten and sees the existing unavailable message. Only the log differs, since blaming the ground would be wrong when it stood all along. The line now gives the number of refused set-downs when there were any and keeps the old wording when there were none. An ordinary player gets no message, just as he gets none on a timeout.

One detail needs care in the loop. The teleport runs foreign event handlers, and one of them could end this very passage while the loop is still holding its entry. Calling setValue on a ConcurrentHashMap entry writes the mapping back even if it has been removed in the meantime, which would revive a passage that someone had just closed. After a failed set-down I therefore use replace with the old record as the expected value, and that does nothing if the entry is gone or different. The plain waiting branch runs no foreign code between reading and writing, so setValue stays right there.

I move the set-down steps into their own method returning whether the player arrived. The order stays the same: islanders first, then the move, then the respawn point and prologue, with the release afterwards in the loop. On a retry Islanders.ensure is called again. Its name, and the fact that it already runs for every arrival in the same world, suggest that it tolerates repetition, but that is worth checking. The tick count in the success line will also include time spent between tries, which I can live with.

Callers see no new signature. FrostPrologue starts passages through send, OriginCommand through visit and ShipGuests through sendGuest, and all three still learn only whether the passage began. A send made between two tries should meet the open entry and join it as it would during building, because the entry stays in GOING until the end. The visible differences are that a blocked arrival no longer starts anything and that the passage may stay open for a few more seconds.

For tests, the decision belongs in probe, which both SelfTest and OriginRulesTest already run, so the new cases are covered without a server. They should pin standing ground at tick zero, unfinished ground one tick before the limit and at the limit, and ground that stands exactly at the limit. They should also pin the waiting period after a refusal, the retry once it is due, patience running out after a refusal, and the third refusal. The dimension check itself needs a live player, so it has to be tried on a server with a handler that cancels the travel.

@@ -34,8 +34,8 @@
 
 /**
  * Moves players into origin worlds and out again. A passage starts in send, waits in GOING until
- * the builder reports the ground round the arrival as standing, and ends on a server tick with the
- * set-down or after PATIENCE_TICKS of waiting.
+ * the builder reports the ground round the arrival as standing, and ends on a server tick: with the
+ * set-down, after MAX_REFUSALS refused set-downs, or after PATIENCE_TICKS of waiting.
  */
 @Mod.EventBusSubscriber(modid = "dmzsparking")
 public final class OriginPassage {
@@ -60,11 +60,22 @@
     private static final TicketType<String> TICKET =
             TicketType.m_9462_("dmzsparking_origin", String::compareTo);
 
+    /** Refused set-downs after which a passage is given up. */
+    private static final int MAX_REFUSALS = 3;
+
+    /** Ticks between a refused set-down and the next try. */
+    private static final int RETRY_TICKS = 40;
+
+    /** What a tick does with a passage. */
+    private enum Step { WAIT, SET_DOWN, GIVE_UP }
+
     /**
      * Immutable, so the tick loop puts a new record with waited + 1 in place of the old one. Guest
-     * means set down at the guest spot, with no respawn point and no prologue.
-     */
-    private record Going(OriginWorld world, BlockPos spot, String why, int waited, boolean guest) {}
+     * means set down at the guest spot, with no respawn point and no prologue. Refused counts the
+     * set-downs that did not take effect; none is tried before waited reaches nextTry.
+     */
+    private record Going(OriginWorld world, BlockPos spot, String why, int waited, boolean guest,
+                         int refused, int nextTry) {}
 
     /** Players who are on their way, per UUID. */
     private static final Map<UUID, Going> GOING = new ConcurrentHashMap<>();
@@ -129,7 +140,7 @@
         if (!player.m_9236_().m_46472_().equals(world.dimension())) {
             remember(player);
         }
-        GOING.put(player.m_20148_(), new Going(world, spot, why, 0, guest));
+        GOING.put(player.m_20148_(), new Going(world, spot, why, 0, guest, 0, 0));
         // The ticket key is the UUID string, and the chunk set comes from the spot and
         // prepareRadius(world). Release must rebuild the same chunks with the same key, or tickets
         // stay behind.
@@ -261,7 +272,7 @@
     }
 
     /**
-     * Checks {@link #mayStay} and the build radii against known cases.
+     * Checks {@link #mayStay}, {@link #nextStep} and the build radii against known cases.
      * Returns the mismatches, empty when all hold.
      */
     public static String probe() {
@@ -309,6 +320,23 @@
             wrong.append(wrong.length() == 0 ? "" : "; ")
                     .append("the ship is not built whole before the set-down, or the island's radius moved");
         }
+        // Cases of a passage: ground stands, ticks waited, refusals, next try.
+        Object[][] steps = {
+                {"standing ground at the first tick",   true,  0, 0, 0, Step.SET_DOWN},
+                {"ground still being built",            false, PATIENCE_TICKS - 1, 0, 0, Step.WAIT},
+                {"ground that never stood",             false, PATIENCE_TICKS, 0, 0, Step.GIVE_UP},
+                {"ground that stands at the last tick", true,  PATIENCE_TICKS, 0, 0, Step.SET_DOWN},
+                {"a set-down refused just now",         true,  11, 1, 10 + RETRY_TICKS, Step.WAIT},
+                {"a refused set-down due again",        true,  10 + RETRY_TICKS, 1, 10 + RETRY_TICKS, Step.SET_DOWN},
+                {"a refusal with no patience left",     true,  PATIENCE_TICKS, 1, PATIENCE_TICKS + 1, Step.GIVE_UP},
+                {"the last refusal",                    true,  11, MAX_REFUSALS, 10 + RETRY_TICKS, Step.GIVE_UP},
+        };
+        for (Object[] c : steps) {
+            Step got = nextStep((Boolean) c[1], (Integer) c[2], (Integer) c[3], (Integer) c[4]);
+            if (got != c[5]) {
+                wrong.append(wrong.length() == 0 ? "" : "; ").append(c[0]).append(": ").append(got);
+            }
+        }
         return wrong.toString();
     }
 
@@ -327,9 +355,54 @@
     }
 
     /**
+     * The pure decision of a tick on a passage. Standing ground is used even when the patience is
+     * used up, but the wait for another try after a refusal does not outlast the patience.
+     */
+    private static Step nextStep(boolean ready, int waited, int refused, int nextTry) {
+        if (refused >= MAX_REFUSALS) {
+            return Step.GIVE_UP;
+        }
+        if (ready && waited >= nextTry) {
+            return Step.SET_DOWN;
+        }
+        return waited >= PATIENCE_TICKS ? Step.GIVE_UP : Step.WAIT;
+    }
+
+    /**
+     * Moves the player to his arrival and starts what awaits him there. False when he does not
+     * stand in the origin world afterwards; then he gets no respawn point and no prologue.
+     */
+    private static boolean setDown(ServerPlayer player, ServerLevel level, Going going) {
+        BlockPos spot = going.spot();
+        // The islanders stand before the player arrives.
+        Islanders.ensure(level, going.world());
+        IslandGuard.ours(player, level.m_46472_(), () -> player.m_8999_(level,
+                spot.m_123341_() + 0.5, spot.m_123342_(), spot.m_123343_() + 0.5,
+                player.m_146908_(), 0.0F));
+        // Another mod may have refused the teleport, and then he is still where he was.
+        if (!player.m_9236_().m_46472_().equals(level.m_46472_())) {
+            DMZSparking.LOGGER.warn("[Origin] {} was to be set down in {} ({}) but still stands in {} - the teleport was refused.",
+                    name(player), going.world().id(), going.why(), player.m_9236_().m_46472_().m_135782_());
+            return false;
+        }
+        // Visitors and guests get neither a respawn point nor a prologue start.
+        if (!VISITING.contains(player.m_20148_()) && !going.guest()) {
+            player.m_9158_(level.m_46472_(), spot, 0.0F, true, false);
+            if (going.world() == OriginWorld.FROST) {
+                FrostPrologue.onSetDown(player);
+            } else {
+                NamekPrologue.onSetDown(player);
+            }
+        }
+        DMZSparking.LOGGER.info("[Origin] {} set down in {} at {} ({}) after {} ticks of building.",
+                name(player), going.world().id(), spot.m_123344_(), going.why(), going.waited());
+        return true;
+    }
+
+    /**
      * Each tick, sets down every player whose ground is built, gives up on those
-     * who waited {@link #PATIENCE_TICKS}, and drops entries whose player or level
-     * is gone.
+     * who waited {@link #PATIENCE_TICKS} or were refused {@link #MAX_REFUSALS}
+     * times, and drops entries whose player or level is gone.
      */
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -355,29 +428,27 @@
             }
             // Order on success: the islanders are placed, then the player is moved, then the
             // prologue starts, then the tickets are released.
-            if (OriginBuilder.ready(level, going.world(), going.spot(), prepareRadius(going.world()))) {
-                BlockPos spot = going.spot();
-                // The islanders stand before the player arrives.
-                Islanders.ensure(level, going.world());
-                IslandGuard.ours(player, level.m_46472_(), () -> player.m_8999_(level,
-                        spot.m_123341_() + 0.5, spot.m_123342_(), spot.m_123343_() + 0.5,
-                        player.m_146908_(), 0.0F));
-                // Visitors and guests get neither a respawn point nor a prologue start.
-                if (!VISITING.contains(entry.getKey()) && !going.guest()) {
-                    player.m_9158_(level.m_46472_(), spot, 0.0F, true, false);
-                    if (going.world() == OriginWorld.FROST) {
-                        FrostPrologue.onSetDown(player);
-                    } else {
-                        NamekPrologue.onSetDown(player);
-                    }
+            Step step = nextStep(OriginBuilder.ready(level, going.world(), going.spot(),
+                    prepareRadius(going.world())), going.waited(), going.refused(), going.nextTry());
+            if (step == Step.SET_DOWN) {
+                if (setDown(player, level, going)) {
+                    release(level, entry.getKey());
+                    it.remove();
+                } else {
+                    // Not setValue: it would bring back a passage that a handler of the teleport
+                    // has ended.
+                    GOING.replace(entry.getKey(), going, new Going(going.world(), going.spot(),
+                            going.why(), going.waited() + 1, going.guest(),
+                            going.refused() + 1, going.waited() + RETRY_TICKS));
                 }
-                DMZSparking.LOGGER.info("[Origin] {} set down in {} at {} ({}) after {} ticks of building.",
-                        name(player), going.world().id(), spot.m_123344_(), going.why(), going.waited());
-                release(level, entry.getKey());
-                it.remove();
-            } else if (going.waited() >= PATIENCE_TICKS) {
-                DMZSparking.LOGGER.warn("[Origin] {}: the ground of {} round {} did not stand within {} ticks - {} stays where he is; the passage is asked again later.",
-                        name(player), going.world().id(), going.spot().m_123344_(), PATIENCE_TICKS, name(player));
+            } else if (step == Step.GIVE_UP) {
+                if (going.refused() > 0) {
+                    DMZSparking.LOGGER.warn("[Origin] {}: {} set-downs in {} were refused within {} ticks - {} stays where he is; the passage is asked again later.",
+                            name(player), going.refused(), going.world().id(), going.waited(), name(player));
+                } else {
+                    DMZSparking.LOGGER.warn("[Origin] {}: the ground of {} round {} did not stand within {} ticks - {} stays where he is; the passage is asked again later.",
+                            name(player), going.world().id(), going.spot().m_123344_(), PATIENCE_TICKS, name(player));
+                }
                 release(level, entry.getKey());
                 VISITING.remove(entry.getKey());
                 if (going.guest()) {
@@ -386,7 +457,8 @@
                 }
                 it.remove();
             } else {
-                entry.setValue(new Going(going.world(), going.spot(), going.why(), going.waited() + 1, going.guest()));
+                entry.setValue(new Going(going.world(), going.spot(), going.why(), going.waited() + 1,
+                        going.guest(), going.refused(), going.nextTry()));
             }
         }
     }
